Closing a guide overlay always marks its tip as seen. A screen that takes the overlay away itself, for instance because the user is leaving, therefore uses up a tip nobody may have read. Callers need a way to close an overlay so that the tip is offered again later, safe to use when none is up, and telling them whether one was closed. Existing dismissal must stay as it is.

A guide tip here has only one way to end. A touch on the container goes through TipTouchListener to dismiss, and dismiss writes the preference flag for the type before it closes the window. Once that flag is set, the factory returns null and the tip is gone for good. That is right for a touch, which is the user's answer to the tip. It is wrong when the program closes the overlay for its own reasons. BookReaderActivity calls tipPopup.dismiss() itself, and whatever prompts that call, the tip is recorded as seen.

The cause is that dismiss joins two things, remembering and closing, and a caller cannot ask for the second alone. The popupWindow field is public, so a screen could close the window directly, but then every caller has to know about the field and about the state it may be in. I prefer a separate public method, postpone, which only closes. A boolean parameter on dismiss would also work, but a bare true or false at the call site says little about which meaning is wanted. Changing what dismiss does is out of the question, because TipTouchListener relies on it to retire a tip after a touch.

The coupon tip, type 7, shows the difference. Today, closing it while it is on screen stores true under key_coupon_click_get_coupon and then closes the window, so the next request to the factory gives null. With postpone the window closes, the method returns true, and the key is left as it was, so the factory hands out the tip again. If the user has already touched the tip, the window is no longer showing: postpone returns false and the stored true stays, because nothing in it clears a flag.

The state before show matters too. The window is created by show, so calling dismiss earlier writes the flag and then fails with a NullPointerException on popupWindow. A screen that is shutting down probably does not track whether its tip ever went up, so postpone checks for a missing window and for one that is not showing, and returns false in both cases. The return value lets a back key handler decide whether the press was spent on the overlay. I leave popupWindow in place after closing and do not null it, since a later dismiss on the same object would otherwise hit that same exception. The header comment describes how a tip ends, so it has to mention the second way.

Tests should pin down three things: postpone on a visible tip returns true and leaves the key unset, postpone before show returns false without throwing, and dismiss still writes the key. Existing callers keep today's behaviour until they choose the new method. Whether the reader's own call should switch still has to be checked there, because it depends on what triggers it.

@@ -3,7 +3,9 @@
  * and otherwise creates a popup of a given type. show inflates a full-screen popup and places the
  * tip image according to the type. Any touch on the container dismisses the popup through
  * TipTouchListener, and dismiss writes the flag so the same tip is not offered again. show must
- * run before dismiss, since dismiss uses the popup window that show creates.
+ * run before dismiss, since dismiss uses the popup window that show creates. postpone closes the
+ * popup without writing the flag, for a screen that takes the tip away before the user has touched
+ * it, so the factory offers that tip again. It may be called whether or not the popup is up.
  */
 package com.quararex.cloudary.widget;
 
@@ -285,6 +287,27 @@
 	}
 
 	/**
+	 * Closes the window without writing the flag, so the factory for this type offers the tip
+	 * again. Meant for a screen that takes the tip away itself, for example when it is being left.
+	 * A touch by the user is an answer to the tip and goes through dismiss.
+	 *
+	 * Unlike dismiss, it may be called before show or after the popup has gone. A flag that
+	 * dismiss has already written stays set.
+	 *
+	 * @return true if the popup was on screen and has been closed, so that a back key handler can
+	 *         tell whether the press was used up
+	 */
+	public boolean postpone()
+	{
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		// The field is kept, because a later dismiss still uses the window.
+		popupWindow.dismiss();
+		return true;
+	}
+
+	/**
 	 * Replaces the TipTouchListener that show installed. It has no effect before show, because the
 	 * container is still null then.
 	 */
